Album sync always asks the server for the album list, even when only local media has changed and the album files just need relinking to the new local ids. Callers need a way to run a local-only sync that makes no network request. Plain syncs should keep their current behaviour.

Today `startSync(Context)` enqueues an empty `Intent`, and `onHandleWork` always runs the same steps. It builds an `AuthTokenHttpClient`, fetches the albums URL and stores the result with `saveServerAlbums`. Then it calls `resolveLocalIds` and notifies the observers. A caller that only knows the device's media files changed has no way to ask for the relinking step alone. So every such sync makes a full authenticated request. When the device is offline, the request fails and logs "Albums not fetched" for no reason.

I want the choice made when the work is enqueued, so I will carry it as a boolean extra on the intent. A separate service or a second job id would be heavier, and a new job id would also touch the scheduler id table. `startSync(Context)` stays and delegates to a new `startSync(Context, boolean localOnly)` with `false`. Every current caller compiles unchanged and still gets the full sync. In `onHandleWork`, the existing try/catch moves inside a check of `intent.getBooleanExtra(EXTRA_LOCAL_ONLY, false)`. The `before` snapshot, `resolveLocalIds` and `notifyChanges` stay outside that check, so both modes still report Create and Update to observers.

A missing extra defaults to `false`. That matters for intents that were already enqueued and are then redelivered: they carry no extra and keep the old full behaviour. The extra key is private to this class and is not stored anywhere, so nothing persistent depends on it. A test should pin down two things. First, `startSync(context)` leads to the HTTP fetch. Second, `startSync(context, true)` never constructs the client, yet it still calls `resolveLocalIds` and posts notifications for any albums whose `fileLocalIds` changed.

Example: with `startSync(context)`, the intent carries the extra as `false`, `getBooleanExtra` returns `false`, and the fetch and save happen exactly as now. With `startSync(context, true)`, the server block is skipped and no warning is logged while offline. Only the local ids are resolved, and an album whose `fileLocalIds` changed gets an Update notification on the main thread.

@@ -31,21 +31,34 @@
 public class AlbumSyncService extends JobIntentService {
     public static final Logger logger = LoggerFactory.getLogger(AlbumSyncService.class);
 
+    private static final String EXTRA_LOCAL_ONLY = "local_only";
+
     public static void startSync(Context context) {
+        startSync(context, false);
+    }
+
+    /**
+     * Like startSync(Context), but with localOnly the server's album list is not fetched; album
+     * files are only linked to the media files now known on this device.
+     */
+    public static void startSync(Context context, boolean localOnly) {
         enqueueWork(context.getApplicationContext(), AlbumSyncService.class,
-                JobSchedulerIds.AlbumSyncService.getJobId(), new Intent());
+                JobSchedulerIds.AlbumSyncService.getJobId(),
+                new Intent().putExtra(EXTRA_LOCAL_ONLY, localOnly));
     }
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         List<Album> before = AlbumDatabase.getInstance().getAlbums();
-        try {
-            AuthTokenHttpClient client = new AuthTokenHttpClient(this);
-            String url = getString(R.string.albums_api_url, (String) DeviceSetting.AccountId.getValue(this));
-            List<Album> albums = client.get(url, null, client.getHeaders(this), new AlbumListParser());
-            AlbumDatabase.getInstance().saveServerAlbums(albums);
-        } catch (Exception e) {
-            logger.warn("Albums not fetched: %s", e.toString());
+        if (!intent.getBooleanExtra(EXTRA_LOCAL_ONLY, false)) {
+            try {
+                AuthTokenHttpClient client = new AuthTokenHttpClient(this);
+                String url = getString(R.string.albums_api_url, (String) DeviceSetting.AccountId.getValue(this));
+                List<Album> albums = client.get(url, null, client.getHeaders(this), new AlbumListParser());
+                AlbumDatabase.getInstance().saveServerAlbums(albums);
+            } catch (Exception e) {
+                logger.warn("Albums not fetched: %s", e.toString());
+            }
         }
         AlbumDatabase.getInstance().resolveLocalIds();
         notifyChanges(before, AlbumDatabase.getInstance().getAlbums());
